Config keeps cities and organizations in parallel image, title and id arrays, once in Chinese order and once in English order. Nothing in the class ties the two orders together. Every screen that switches language, or that starts from an id instead of a grid position, has to scan the id arrays itself. Nothing checks that the three arrays of a set still line up, or that every id exists in both languages. Config itself should answer "where is this id, and what is its title and image, in either language". It should also report when the tables drift out of step.

The class documents itself carefully. For each set, entry i of the image, title and id arrays describes one item, and the Chinese and English sets list the same items in different orders. The header says plainly that an index from one language cannot be reused in the other and that the id string links them. The comments on e_cityid and e_Organizaid repeat this with worked examples. Abidjan is index 5 in cityid and index 0 in e_cityid. Organization "10060" is index 0 in e_Organizaid and index 15 in Organizaid, where img[15] is again R.drawable.qrk. Yet the class offers no operation that does this translation. It is pure data, and every rule about using that data lives only in comments.

Callers show the cost. The city and organization screens pass Config.cityid[arg2], e_cityid[position], Organizaid[position] or e_Organizaid[position] straight from a grid position. A search screen builds its own map from internalTitle to cityid. The tests find a position with Arrays.asList(Config.cityid).indexOf("100003") and the same pattern on Organizaid and e_Organizaid. The tests each repeat the same linear lookup. None of them can go from a Chinese entry to its English one without writing the id search again.

The second weakness is the one the array comments warn about. Inserting or removing an entry in one array of a set without the matching change in the other two shifts every later pairing. Nothing detects that. A new city can also be added to the Chinese arrays and forgotten in the English ones. Today that shows up only as a wrong picture or a missing entry on one language's screen. The R.drawable references fail the build when an image disappears, but nothing fails when an array is one element short.

So I want two things in Config, because Config is the one place that knows the layout. First, id-based lookups for both sets and both languages. These give the position of an id, the title and image for an id, and the translation of a position from one language's order to the other's. Second, a consistency report that tests can call.

For the lookups I use a single private helper, indexOfId, that walks a String array and compares with equals. It returns -1 for a null id or an id that is not listed. I chose a linear scan over a prebuilt map on purpose. The tables hold 100 cities and a few dozen organizations. The arrays are public, non-final and documented as shared mutable state, so any map built once could go stale if someone reassigns an array. A scan always reads the current arrays, and its cost is negligible at this size. Comparing with equals rather than parsing matters because the ids mix six-digit and twenty-digit values. "10150120103819518194" does not fit in a long, which is why the file keeps them as strings.

On top of that helper, each set gets an index lookup per language: indexOfCity, indexOfE_City, indexOfOrganiza and indexOfE_Organiza. Each set also gets a pair of translators, toEnglishCityIndex/toChineseCityIndex and toEnglishOrganizaIndex/toChineseOrganizaIndex. A translator takes a position in one order, reads the id there, and finds it in the other order. It returns -1 when the position is out of range or the id is missing on the other side, rather than throwing. A caller moving between grids should degrade to "not found", not crash. Finally there are getters, getCityTitle/getCityImage and getOrganizaName/getOrganizaImage, that take an id and a boolean for English. These return the title or drawable from the matching array.

The getters must not trust that the arrays line up, because that is exactly the failure the report exists to catch. After finding the id's index in the id array, each getter checks that the index is also inside the title or image array. If not, it returns null for a title and 0 for an image. 0 is never a generated resource id, so a caller can test for it. Without that check, a short title array would turn a lookup into an ArrayIndexOutOfBoundsException deep inside Config.

Two examples under the new methods. toEnglishCityIndex(5) reads cityid[5], "10150906153221844722", and finds it at index 0 of e_cityid, so it returns 0. getCityTitle with that id and english true then gives e_internalTitle[0], "Abidjan". For organizations, toChineseOrganizaIndex(0) reads e_Organizaid[0], "10060", and finds it at index 15 of Organizaid, matching the existing comment. The id "10012", which the tests already look up, sits at index 39 of Organizaid and index 2 of e_Organizaid. So toEnglishOrganizaIndex(39) returns 2, and toChineseOrganizaIndex(2) returns 39. Today the only way to get these numbers is a hand-written search in each caller.

The report, checkTables, returns a List of readable problem strings and never throws. An empty list means the tables are consistent. For each of the four language sets it compares the image, title and id lengths and reports all three counts when they differ. For each of the two kinds it walks both id arrays. It reports a null id, an id that appears earlier in the same array, and an id with no counterpart in the other language. Duplicates are detected by checking that indexOfId finds the id at the position being examined; an earlier hit means a repeat. I check null before that, so a null entry is reported as null and not misread as a repeat.

I deliberately do not run the report from a static initializer. That would turn a data mistake into an ExceptionInInitializerError the first time any screen touches Config, including the lines that only read city_url or page_size. Running it from a unit test keeps the app's behaviour exactly as it is while still failing the build pipeline on drift. Image arrays are compared only by length, not by content across languages. Checking that the same drawable sits behind the same id in both orders would mean encoding the pairing a second time, and the id check already covers what the screens rely on.

Nothing existing changes. All arrays, URLs, page_size, Review and the OAuth strings keep their names, values and modifiers. WTCFApplication's assignment to city_url still compiles, and every existing expression like Config.cityid[arg2] reads the same element. The only new import is java.util.ArrayList and java.util.List for the report. I write new ArrayList<String>() without the diamond to stay safe on older Android source levels. The header comment gains a sentence pointing at the lookups and the report. The e_Organizaid comment, which describes finding the id by hand, now names the method that does it.

A test should pin down several things. checkTables() should return an empty list for the shipped tables; if it does not, the data needs fixing, not the check. toEnglishCityIndex(5) should be 0, and toChineseCityIndex(0) should be 5. The "10012" organization pair should map 39 to 2 and back. getCityTitle for "10150906153221844722" should be "阿比让" in Chinese and "Abidjan" in English. Lookups of null, of an unknown id such as "999999", and translations of -1 or of an index equal to the array length should give -1, null or 0 as documented. One more test can temporarily reassign a title array to a shorter copy and check that checkTables reports the length mismatch and getCityTitle returns null rather than throwing. It must restore the array afterwards, since the arrays are shared static state.

@@ -4,10 +4,15 @@
  * in a Chinese and an English version. Within a set, an image array, a title array and an id array
  * are read by the same index, so entry i of each describes one item. The Chinese and English sets
  * list the same items in different orders, so an index from one language cannot be reused in the
- * other; the id string is what links them. Every member is static, and the non-final ones are
- * shared mutable state seen by all readers.
+ * other; the id string is what links them. The lookup methods after each id array find an entry
+ * by id in either language and translate a position from one order to the other, and
+ * checkTables lists arrays that have drifted out of step. Every member is static, and the
+ * non-final ones are shared mutable state seen by all readers.
  */
 package com.garnetix.server;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.garnetix.wtcf.R;
 
@@ -155,6 +160,14 @@
 			"100075", "100074", "100073", "100072", "100015", "100020",
 			"100021", "100079", "100022", "100080", "100081","100024", "100023", "100082"
 	};
+
+	/**
+	 * Position of a city id in the Chinese arrays (cityid, internalTitle, internalImg), or -1 when
+	 * the id is null or not listed.
+	 */
+	public static int indexOfCity(String cityId) {
+		return indexOfId(cityid, cityId);
+	}
 
 	/**
 	 * Same kind of image table for the English list, laid out in e_internalTitle's order, so one
@@ -248,6 +261,63 @@
 			"100020", "100022", "100023", "100069" };
 
 	/**
+	 * Position of a city id in the English arrays (e_cityid, e_internalTitle, e_internalImg), or
+	 * -1 when the id is null or not listed.
+	 */
+	public static int indexOfE_City(String cityId) {
+		return indexOfId(e_cityid, cityId);
+	}
+
+	/**
+	 * Translates a position in the Chinese city arrays to the position of the same city in the
+	 * English ones, e.g. 5 gives 0 for Abidjan; -1 if the position is out of range or the id has
+	 * no English entry.
+	 */
+	public static int toEnglishCityIndex(int chineseIndex) {
+		if (chineseIndex < 0 || chineseIndex >= cityid.length) {
+			return -1;
+		}
+		return indexOfE_City(cityid[chineseIndex]);
+	}
+
+	/**
+	 * Translates a position in the English city arrays to the Chinese ones; -1 if the position is
+	 * out of range or the id has no Chinese entry.
+	 */
+	public static int toChineseCityIndex(int englishIndex) {
+		if (englishIndex < 0 || englishIndex >= e_cityid.length) {
+			return -1;
+		}
+		return indexOfCity(e_cityid[englishIndex]);
+	}
+
+	/**
+	 * Display name of the city with this id in the chosen language, or null when the id is not
+	 * listed or the title array is shorter than the id array.
+	 */
+	public static String getCityTitle(String cityId, boolean english) {
+		int index = english ? indexOfE_City(cityId) : indexOfCity(cityId);
+		String[] titles = english ? e_internalTitle : internalTitle;
+		if (index < 0 || index >= titles.length) {
+			return null;
+		}
+		return titles[index];
+	}
+
+	/**
+	 * Drawable id of the city with this id in the chosen language, or 0 (never a generated
+	 * resource id) when the id is not listed or the image array is shorter than the id array.
+	 */
+	public static int getCityImage(String cityId, boolean english) {
+		int index = english ? indexOfE_City(cityId) : indexOfCity(cityId);
+		int[] images = english ? e_internalImg : internalImg;
+		if (index < 0 || index >= images.length) {
+			return 0;
+		}
+		return images[index];
+	}
+
+	/**
 	 * Organization logos for the Chinese list, read by index with name and Organizaid: index 0 is
 	 * R.drawable.kena, named "A & K集团" with id "10041". Editing one of the three arrays alone
 	 * misaligns every later entry.
@@ -298,6 +368,14 @@
 			"10014", "10015", "10016", "10046", "10009", "10010", "10011",
 			"10012", "10013", "10002", "10003", "10004", "10005", "10006",
 			"10007", "10008" };
+
+	/**
+	 * Position of an organization id in the Chinese arrays (Organizaid, name, img), or -1 when the
+	 * id is null or not listed.
+	 */
+	public static int indexOfOrganiza(String organizaId) {
+		return indexOfId(Organizaid, organizaId);
+	}
 
 	/**
 	 * English-order logos: e_img[1] is R.drawable.kena, matching e_name[1] "Abercrombie & Kent"
@@ -354,7 +432,7 @@
 	/**
 	 * Ids in e_name's order; mapping an English entry to its Chinese one means finding the same id
 	 * string in Organizaid, e.g. "10060" at index 0 here is index 15 there, where img[15] is again
-	 * R.drawable.qrk.
+	 * R.drawable.qrk. toChineseOrganizaIndex and toEnglishOrganizaIndex do that search.
 	 */
 	public static String[] e_Organizaid = { "10060", "10041", "10012", "10024",
 			"10023", "10025", "10039", "10038", "10037", "10058", "10026",
@@ -364,4 +442,117 @@
 			"10030", "10022", "10031", "10029", "10018", "10027", "10020",
 			"10042", "10021", "10014", "10019", "10057", "10047", "10017",
 			"10015", "10028" };
+
+	/**
+	 * Position of an organization id in the English arrays (e_Organizaid, e_name, e_img), or -1
+	 * when the id is null or not listed.
+	 */
+	public static int indexOfE_Organiza(String organizaId) {
+		return indexOfId(e_Organizaid, organizaId);
+	}
+
+	/**
+	 * Translates a position in the Chinese organization arrays to the English ones; -1 if the
+	 * position is out of range or the id has no English entry.
+	 */
+	public static int toEnglishOrganizaIndex(int chineseIndex) {
+		if (chineseIndex < 0 || chineseIndex >= Organizaid.length) {
+			return -1;
+		}
+		return indexOfE_Organiza(Organizaid[chineseIndex]);
+	}
+
+	/**
+	 * Translates a position in the English organization arrays to the Chinese ones, e.g. 0 gives
+	 * 15 for "10060"; -1 if the position is out of range or the id has no Chinese entry.
+	 */
+	public static int toChineseOrganizaIndex(int englishIndex) {
+		if (englishIndex < 0 || englishIndex >= e_Organizaid.length) {
+			return -1;
+		}
+		return indexOfOrganiza(e_Organizaid[englishIndex]);
+	}
+
+	/**
+	 * Name of the organization with this id in the chosen language, or null when the id is not
+	 * listed or the name array is shorter than the id array.
+	 */
+	public static String getOrganizaName(String organizaId, boolean english) {
+		int index = english ? indexOfE_Organiza(organizaId) : indexOfOrganiza(organizaId);
+		String[] names = english ? e_name : name;
+		if (index < 0 || index >= names.length) {
+			return null;
+		}
+		return names[index];
+	}
+
+	/**
+	 * Logo drawable of the organization with this id in the chosen language, or 0 when the id is
+	 * not listed or the image array is shorter than the id array.
+	 */
+	public static int getOrganizaImage(String organizaId, boolean english) {
+		int index = english ? indexOfE_Organiza(organizaId) : indexOfOrganiza(organizaId);
+		int[] images = english ? e_img : img;
+		if (index < 0 || index >= images.length) {
+			return 0;
+		}
+		return images[index];
+	}
+
+	/**
+	 * Lists every inconsistency in the tables: a set whose image, title and id arrays differ in
+	 * length, a null or repeated id, and an id present in only one language. An empty list means
+	 * every id resolves to one entry in each language. Nothing here runs it automatically.
+	 */
+	public static List<String> checkTables() {
+		List<String> problems = new ArrayList<String>();
+		checkLengths("city (zh)", internalImg.length, internalTitle.length, cityid.length, problems);
+		checkLengths("city (en)", e_internalImg.length, e_internalTitle.length, e_cityid.length, problems);
+		checkLengths("organization (zh)", img.length, name.length, Organizaid.length, problems);
+		checkLengths("organization (en)", e_img.length, e_name.length, e_Organizaid.length, problems);
+		checkIds("city", cityid, e_cityid, problems);
+		checkIds("organization", Organizaid, e_Organizaid, problems);
+		return problems;
+	}
+
+	private static void checkLengths(String set, int images, int titles, int ids,
+			List<String> problems) {
+		if (images != titles || titles != ids) {
+			problems.add(set + ": " + images + " images, " + titles + " titles, " + ids + " ids");
+		}
+	}
+
+	private static void checkIds(String set, String[] chinese, String[] english,
+			List<String> problems) {
+		checkOneSide(set, "Chinese", chinese, "English", english, problems);
+		checkOneSide(set, "English", english, "Chinese", chinese, problems);
+	}
+
+	private static void checkOneSide(String set, String side, String[] ids, String otherSide,
+			String[] otherIds, List<String> problems) {
+		for (int i = 0; i < ids.length; i++) {
+			if (ids[i] == null) {
+				problems.add(set + ": null id at " + side + " index " + i);
+				continue;
+			}
+			if (indexOfId(ids, ids[i]) != i) {
+				problems.add(set + ": id " + ids[i] + " repeated at " + side + " index " + i);
+			}
+			if (indexOfId(otherIds, ids[i]) < 0) {
+				problems.add(set + ": id " + ids[i] + " missing from the " + otherSide + " list");
+			}
+		}
+	}
+
+	private static int indexOfId(String[] ids, String id) {
+		if (id == null) {
+			return -1;
+		}
+		for (int i = 0; i < ids.length; i++) {
+			if (id.equals(ids[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
